The two VM queries in the share-discovery assignment manager, one for unassigned VMs and one for existing assignments, each repeat the same plumbing. Each collects the bind arguments, builds the ESX-host and name filter, adds the retired-device check, appends the ordering and runs the query with an inline row mapper. Any change to how VMs are selected has to be made twice and kept in step by hand. I want that plumbing in one place. Both lookups must still issue exactly the same SQL, with the same parameters, and return the same rows in the same order.

Today `getVmDevicesForESX` and `getAssignedDevicesForEsx` have the same shape. Each creates a fresh `List<Object> args` and calls `vmFilter` with the expression, the case flag, the ESX ids and that list. It then glues a SELECT, the text `WHERE d.Retire <> 1`, the filter and an `ORDER BY` into one string. Finally it calls `jdbc().query` with `args.toArray()` and an anonymous `RowMapper` written inline. Only three things differ between them: the selected columns and joins, the extra condition the unassigned query adds (the `NOT EXISTS` against `host_shares_discovery_assignment`), and the ordering column and row shape.

This is a real maintenance hazard. `vmFilter` appends to `args` as a side effect, and the `?` it emits must line up with the argument array passed to the query. That pairing is spelled out twice. If someone later adds a bound parameter to the selection, or changes how the retired check is written, it is easy to update one method and miss the other. The two screens would then quietly disagree about which VMs belong to which ESX host.

My plan is one private static helper that owns this pairing. I call it `queryVms`. It takes the SELECT-and-FROM part, an extra condition (possibly empty), the ORDER BY column, the three selection inputs and a row mapper. Inside, it creates the argument list, calls `vmFilter`, and runs `select + " WHERE d.Retire <> 1" + condition + filter + " ORDER BY " + orderBy` with `args.toArray()`. `vmFilter` is called in its own statement before the query string is built, so the argument list is complete by the time `toArray` runs, just as it is today.

The two anonymous row mappers become private static final fields, `VM_DEVICE_MAPPER` and `ASSIGNMENT_MAPPER`. They are stateless: each reads columns 1 to 4 from the result set and builds either the `Object[] { VmwareAssetVm, host name, address }` triple or a `HostSharesDiscoveryAssignment`. Allocating them per call buys nothing. Naming them also lets each public method read as one statement that states only what differs.

I considered a narrower alternative: leave the public methods alone and pull only the SQL string assembly into a helper that returns the text. That would still leave the args-list and `vmFilter` handshake duplicated, and the handshake is the fragile part. It would also split the bind list from the statement that uses it. So I keep the whole build-and-run sequence in one place.

I also considered moving `WHERE d.Retire <> 1` into `vmFilter`. But `vmFilter` is written as a list of `AND` clauses on an alias `d` and knows nothing about the FROM clause. Mixing a WHERE into it would make its contract muddier. The retired check belongs with the query skeleton, so it goes in `queryVms`. The extra condition parameter exists so the unassigned query can place its `NOT EXISTS` between the retired check and the ESX/name filter, exactly where it sits now.

The composed SQL has to match today's strings character for character. For the unassigned query, the select part is the four-column SELECT with the `vmware_virtual_machines` join. The condition is ` AND NOT EXISTS (SELECT 1 FROM host_shares_discovery_assignment a WHERE a.fkDeviceId = d.DeviceId)` with its leading space. The order column is `d.DeviceHostName`. Concatenated, that is the same text as the present literal. For the assignment query, the select part runs from `SELECT a.fkDeviceId` through `INNER JOIN devices d ON d.DeviceId = a.fkDeviceId`. The condition is the empty string and the order column is `a.hostName`. The result is again the present text: WHERE, retired check, filter, ORDER BY.

Take an example call, `getVmDevicesForESX("^web", false, [5, -1])`. Today `vmFilter` produces an `EXISTS` on `r.fromId IN (0,5,-1)`. Because -1 is among the ids, it ORs that with a `NOT EXISTS` on the ESX-to-VM relationship. It then appends ` AND LOWER(d.DeviceHostName) REGEXP LOWER(?)` and puts `"^web"` into args. The final query ends with that filter and ` ORDER BY d.DeviceHostName`, bound with the single argument `"^web"`. After the change, `queryVms` receives the same three inputs and calls `vmFilter` the same way. It gets the same filter and the same one-element argument array, and builds the same full statement. The mapper yields the same triples.

Second example: `getAssignedDevicesForEsx(null, true, [])`. `vmFilter` yields ` AND (EXISTS (... AND r.fromId IN (0)))` with no REGEXP clause and no arguments. The query runs with an empty argument array and orders by `a.hostName`. Through the helper, the condition is empty, so the text and the empty array are unchanged.

The public signatures stay exactly as they are. The controllers that call `getVmDevicesForESX`, one of them with `null` as the expression, keep compiling and get the same lists. Both methods keep their `@SuppressWarnings("unchecked")`. `queryVms` returns a raw `List`, like the raw `RowMapper` query it wraps, so narrowing it to the generic return types is still an unchecked conversion. The helper is private and static, so no external contract changes. `vmFilter`'s comment about the device `d` stays true, since the helper always aliases devices as `d`. `getDevicesForOsList` and `pushSaveVmAssignments` do not share this plumbing and are left alone.

A test should pin the exact SQL and arguments each public method passes to the template for a few inputs. The inputs should include an empty or null expression, a case-sensitive expression, an id list containing -1, and one without it. The test should assert that the text equals the current literals and that the argument array holds only the expression when one is given. A second check should run both methods against a small fixture with a retired VM, an assigned VM and an unheld VM. It should confirm that the retired one never appears, the assigned one appears only in the assignment list, and ordering follows host name.

@@ -37,6 +37,20 @@
 	/** Push type of the shares a host analyses. */
 	private static final int SHARES_PUSH_TYPE = 104;
 
+	/** Maps (DeviceId, ipAddress, DeviceHostName, DeviceIPAddress) to { VmwareAssetVm, host name, device address }. */
+	private static final RowMapper VM_DEVICE_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new Object[] { new VmwareAssetVm(rs.getInt(1), rs.getString(2)), rs.getString(3), rs.getString(4) };
+		}
+	};
+
+	/** Maps (fkDeviceId, hostName, ipAddress, fkDeviceId_Proxy) to its assignment. */
+	private static final RowMapper ASSIGNMENT_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new HostSharesDiscoveryAssignment(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4));
+		}
+	};
+
 	private static JdbcTemplate jdbc() {
 		return SpringApplicationContext.createJdbcTemplate();
 	}
@@ -63,6 +77,17 @@
 	}
 
 	/**
+	 * Runs the select over the devices d that are not retired, meet the extra condition and pass the
+	 * ESX host and name filter, in the given order.
+	 */
+	private static List queryVms(String select, String condition, String orderBy, String regExp, boolean caseSensitive, List esxDeviceIds,
+			RowMapper mapper) {
+		List<Object> args = new ArrayList<Object>();
+		String filter = vmFilter(regExp, caseSensitive, esxDeviceIds, args);
+		return jdbc().query(select + " WHERE d.Retire <> 1" + condition + filter + " ORDER BY " + orderBy, args.toArray(), mapper);
+	}
+
+	/**
 	 * The devices whose OS has the OS role, as options (host name, device id).
 	 */
 	public List getDevicesForOsList(String osRole) {
@@ -85,16 +110,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> getVmDevicesForESX(String regExp, boolean caseSensitive, List esxDeviceIds) {
-		List<Object> args = new ArrayList<Object>();
-		String filter = vmFilter(regExp, caseSensitive, esxDeviceIds, args);
-		return jdbc().query("SELECT d.DeviceId, v.ipAddress, d.DeviceHostName, d.DeviceIPAddress FROM devices d"
-				+ " INNER JOIN vmware_virtual_machines v ON v.deviceId = d.DeviceId WHERE d.Retire <> 1"
-				+ " AND NOT EXISTS (SELECT 1 FROM host_shares_discovery_assignment a WHERE a.fkDeviceId = d.DeviceId)" + filter
-				+ " ORDER BY d.DeviceHostName", args.toArray(), new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						return new Object[] { new VmwareAssetVm(rs.getInt(1), rs.getString(2)), rs.getString(3), rs.getString(4) };
-					}
-				});
+		return queryVms("SELECT d.DeviceId, v.ipAddress, d.DeviceHostName, d.DeviceIPAddress FROM devices d"
+				+ " INNER JOIN vmware_virtual_machines v ON v.deviceId = d.DeviceId",
+				" AND NOT EXISTS (SELECT 1 FROM host_shares_discovery_assignment a WHERE a.fkDeviceId = d.DeviceId)", "d.DeviceHostName", regExp,
+				caseSensitive, esxDeviceIds, VM_DEVICE_MAPPER);
 	}
 
 	/**
@@ -102,15 +121,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<HostSharesDiscoveryAssignment> getAssignedDevicesForEsx(String regExp, boolean caseSensitive, List esxDeviceIds) {
-		List<Object> args = new ArrayList<Object>();
-		String filter = vmFilter(regExp, caseSensitive, esxDeviceIds, args);
-		return jdbc().query("SELECT a.fkDeviceId, a.hostName, a.ipAddress, a.fkDeviceId_Proxy FROM host_shares_discovery_assignment a"
-				+ " INNER JOIN devices d ON d.DeviceId = a.fkDeviceId WHERE d.Retire <> 1" + filter + " ORDER BY a.hostName", args.toArray(),
-				new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						return new HostSharesDiscoveryAssignment(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4));
-					}
-				});
+		return queryVms("SELECT a.fkDeviceId, a.hostName, a.ipAddress, a.fkDeviceId_Proxy FROM host_shares_discovery_assignment a"
+				+ " INNER JOIN devices d ON d.DeviceId = a.fkDeviceId", "", "a.hostName", regExp, caseSensitive, esxDeviceIds, ASSIGNMENT_MAPPER);
 	}
 
 	/**
